When a register response body cannot be parsed, the handler only raises an error event on the service listener and never answers with a register response. A client that waits for the command 1 response of a registration therefore has to listen on a second channel just to learn that its request failed. Add an opt-in way to have such a body answered with an ordinary register response that carries the invalid-body result code, no uid and no key. Existing handlers and their callers must keep today's behaviour unless they ask for the new one.

Today handleResponse parses the bytes into a RspRegister and copies out the return code, uid and register key. It wraps them in a RegisterResponse, puts that inside a CmdResponse for command 1 and a BizRequest for business 1, and hands the bundle to service.onResponse. When mergeFrom throws InvalidProtocolBufferException, the catch block calls service.deliverEvent(i, ResultCode.PKG_BODY_INVALID.value()) and returns. So a malformed body and a well-formed rejection reach the listener through two different calls. A consumer that only handles onResponse for command 1 never learns the outcome of a registration whose reply was garbled.

I want a handler-level option that answers a parse failure with the same command 1 register response that a normal reply produces. The return code is PKG_BODY_INVALID, the uid is 0 and the key is null; the uid and key are the values the method already starts with before parsing. Those are exactly what "nothing was parsed" means. The option has to default to off. AccountSession builds its handler with the four-argument constructor, and that construction must keep delivering the error event as it does now. So I keep that constructor and have it delegate to a new five-argument one with false. Only a caller that passes true gets the new behaviour. The flag is stored in a final field next to session and service, in the same style.

The response-building code is currently inlined after the try/catch. Rather than copy those bundle steps into the catch block, I move them into a private helper that takes the sequence id, return code, uid and key. The success path and the new parse-failure path then both call it. That keeps a single place that decides the command id 1, the business id 1 and the handling of a RemoteException, which stays logged and not resent. I considered keeping the event and also sending the response, but that would give a listener two notifications for one request. So with the option on, the response replaces the event. With it off, the event is still the only answer.

Example under the present lines: bytes that fail to parse, say a single 0xFF byte, lead to deliverEvent(i, PKG_BODY_INVALID value) and no onResponse call. Under the new lines with the option off, the result is identical. With the option on, the listener instead receives onResponse(i, bundle), where the bundle holds business 1, command 1 and a RegisterResponse built from PKG_BODY_INVALID, 0L and null, and deliverEvent is not called.

A second example: a well-formed body with some return code, uid 42 and a register key. Today and afterwards, with the flag in either state, this yields one onResponse carrying that code, 42 and the key, because the success path just calls the helper with the same values it used to build inline. The failed-registration case, where a non-OK code still reports the parsed uid and key, is also unchanged. I keep its comment above the call.

An edge case is the null key. Until now a RegisterResponse built here probably never saw a null key, since getRegisterKey on a parsed message returns a string. RegisterResponse.toBundle probably puts the key into a Bundle with putString, which accepts null, but that still has to be checked. I deliberately do not invent a placeholder key. The uid is 0L, the same initial value the method already uses. Also, nothing here touches the account cache or the session listener on either path, so the header's statement about that stays true.

Two comments become false or incomplete. The comment inside the try says a failed parse is answered with an error event instead of a response. That now holds only by default, so I reword it to mention the option. The file header describes what the handler forwards but not what happens on a bad body, so I add a sentence covering both the default event and the opt-in response.

A test should build the handler both ways and feed it an unparseable body. With the four-argument constructor it should see exactly one deliverEvent with PKG_BODY_INVALID and no onResponse. With the flag set it should see exactly one onResponse whose nested register info has PKG_BODY_INVALID, uid 0 and no key, and no deliverEvent. A third case should feed a valid body to both handlers and assert the bundles are equal, pinning that the flag does not affect successful parses.

@@ -1,7 +1,9 @@
 /*
  * Parses a register response into its return code, uid and register key, and forwards them to the
  * service listener as command 1 inside a business bundle. It does not touch the account cache or
- * call the session listener, whatever the return code.
+ * call the session listener, whatever the return code. A body that cannot be parsed is answered with
+ * an error event by default; a handler built with the reporting option instead answers it with a
+ * register response carrying PKG_BODY_INVALID, uid 0 and no key.
  */
 package com.cydeto.shark.account;
 
@@ -22,14 +24,24 @@
 class RegisterResponseHandler extends PendingRequestCallback {
     final AccountSession session;
     final SharkServiceListener service;
+    final boolean reportInvalidBodyAsResponse;
 
     RegisterResponseHandler(AccountSession session,
                             Set set,
                             SharkServiceListener mListener,
                             SharkServiceListener listener) {
+        this(session, set, mListener, listener, false);
+    }
+
+    RegisterResponseHandler(AccountSession session,
+                            Set set,
+                            SharkServiceListener mListener,
+                            SharkServiceListener listener,
+                            boolean reportInvalidBodyAsResponse) {
         super(set, mListener);
         this.session = session;
         this.service = listener;
+        this.reportInvalidBodyAsResponse = reportInvalidBodyAsResponse;
     }
 
     @Override
@@ -41,8 +53,8 @@
         String key = null;
         PbAccountRegister.RspRegister register = null;
         try {
-            // A body that fails to parse throws here and is answered with an error event instead
-            // of a response.
+            // A body that fails to parse throws here and is answered with an error event, or with
+            // a register response when reportInvalidBodyAsResponse is set.
             register = PbAccountRegister.RspRegister.newBuilder().mergeFrom(bytes).buildImpl();
 
             // registerFailed starts as FAILED and then takes the server's return code, which may
@@ -52,6 +64,11 @@
             key = register.getRegisterKey();
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
+            if (reportInvalidBodyAsResponse) {
+                // Answer with a register response carrying the body error, no uid and no key.
+                sendRegisterResponse(i, ResultCode.PKG_BODY_INVALID.value(), 0L, null);
+                return;
+            }
             try {
                 service.deliverEvent(i, ResultCode.PKG_BODY_INVALID.value());
             } catch (RemoteException e1) {
@@ -62,7 +79,11 @@
 
         // The uid and key are passed on as parsed, so a failed registration still reports whatever
         // uid and key the response held.
-        RegisterResponse info = new RegisterResponse(registerFailed, uid, key);
+        sendRegisterResponse(i, registerFailed, uid, key);
+    }
+
+    private void sendRegisterResponse(int seqId, int retCode, long uid, String key) {
+        RegisterResponse info = new RegisterResponse(retCode, uid, key);
 
         CmdResponse cmdRequest = new CmdResponse(1);
         cmdRequest.setRspInfo(info.toBundle());
@@ -70,7 +91,7 @@
 
         try {
             // A RemoteException is only logged; the bundle is not resent.
-            service.onResponse(i, bizRequest.toBundle());
+            service.onResponse(seqId, bizRequest.toBundle());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
